The entity metadata JSON comes out in a different order depending on HashMap iteration. The REST paths in entityList have no fixed order, and when two entities reference the same normalized table, which one claims it is arbitrary. The output should be stable and predictable, so clients and tests can rely on it.

Today addEntityList groups tables by REST path in a HashMap, and its own doc comment admits that the order of the emitted paths follows HashMap iteration. addEntityTree keeps regular and normalized tables in two HashMaps and walks them in that same unspecified order. For the tree this matters beyond cosmetics. The comment at the linkDependencies call says that when two entities reference the same unclaimed normalized table, the one HashMap iteration reaches first claims it. So the nesting itself, and not just the listing order, depends on hash layout.

I want both methods to iterate in ascending name order, and the simplest way is to back all three maps with TreeMap. Sorting the JSONArray after the fact would fix the listing order but not the claiming order in the tree, because claiming happens during iteration. A LinkedHashMap would keep result-set order, but that depends on how the database returns DISTINCT rows, which is no more predictable. TreeMap keys are plain table names or path strings. Those are never null here, since restPath is checked before the put and TABLE_NAME probably never comes back null from the system tables. HashMap is then unused, so its import gives way to TreeMap. The comments that mention HashMap iteration are mended to describe the sorted order.

Take an example. Table A has path /y and table B has path /x. Today the result is either [{"/y":[A]},{"/x":[B]}] or the reverse, depending on hashing. With sorted keys it is always [{"/x":[B]},{"/y":[A]}]. In the tree, suppose regular tables Order and Invoice both list normalized Lines among their columns. Today either one may end up carrying Lines. With sorted iteration, Invoice is visited first and always claims it. Unclaimed normalized tables are also emitted in name order. The order of columns inside a TableMeta is outside these methods, and it probably still needs checking for full determinism.

A test should list two paths out of alphabetical order and assert the entityList order. It should also set up two regular tables sharing one normalized table and assert that the alphabetically first one holds it as a child.

@@ -40,10 +40,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class PortalConfigLoader {
@@ -224,11 +224,11 @@
     /**
      * Groups tables by REST path. For tables A and B whose paths end in /x and table C with /y,
      * entityList holds one object keyed /x listing entries for A and B, and one keyed /y listing
-     * C. The order of the paths follows HashMap iteration, and rows without UIMETA or without a
-     * string path are left out.
+     * C. The paths are listed in ascending string order, so the same tables always give the same
+     * JSON, and rows without UIMETA or without a string path are left out.
      */
     static void addEntityList(Connection conn, JSONObject obj , String database) throws SQLException, JSONException {
-        Map<String, JSONArray> tableInfo = new HashMap<>();
+        Map<String, JSONArray> tableInfo = new TreeMap<>();
 
         try (PreparedStatement query = conn.prepareStatement(TABLE_META_QUERY)) {
             query.setString(1, database);
@@ -302,11 +302,13 @@
      * into one TableMeta whose columns are the referencing table names. Tables with a
      * NORMALIZATION_TYPE go to a separate map. They are first nested among themselves and then
      * under the regular entities. Each regular entity is emitted as its TableMeta string, followed
-     * by any normalized table that no table claimed.
+     * by any normalized table that no table claimed. Both maps are walked in ascending table-name
+     * order, so which entity claims a shared normalized table, and the order of the output, stay
+     * the same from run to run.
      */
     static void addEntityTree(Connection conn, JSONObject obj, String database) throws SQLException {
-        Map<String,TableMeta> entityMap = new HashMap<>();
-        Map<String, TableMeta> normalizedEntityMap = new HashMap<>();
+        Map<String,TableMeta> entityMap = new TreeMap<>();
+        Map<String, TableMeta> normalizedEntityMap = new TreeMap<>();
 
         try (PreparedStatement query = conn.prepareStatement(TABLE_CROSSREF_META_QUERY)) {
             query.setString(1, database);
@@ -360,8 +362,7 @@
             if (!entry.getValue().getColumns().isEmpty()) {
                 // Only names in the normalized map can become children here, so regular entities
                 // are never nested under each other. When two entities reference the same
-                // unclaimed normalized table, the one that HashMap iteration reaches first claims
-                // it.
+                // unclaimed normalized table, the one whose name sorts first claims it.
                 linkDependencies(entry.getValue(), normalizedLinkedTables, normalizedEntityMap);
             }
 
